SQServiceDescription.Builder.build() is meant to refuse an unusable description, but it only notices unset properties. A service, response, serializer or parser class that is an interface, abstract, or a non-static member class passes, although no object can be created from the class alone. The mistake then surfaces only when the call runs, far from the code that made it. build() should refuse such classes with an IllegalStateException that names every offending property, its class and what is wrong with it. The report for unset properties must stay as it is, and the public constructor should stay unchecked.

The builder's build() is the only place where a description gets validated. The constructor comment says so outright, and the build() comment describes what the validation covers: the name of each null field goes into a message, and if that message is not empty an IllegalStateException is thrown. Anything non-null then goes straight into the SQServiceDescription constructor.

That is too weak for what four of the five properties are. They are Class references, and they are there so that objects can be made from them later. The API manager creates the service from getServiceObject() at run time, and the request class does the same with the parser and response classes, handing over nothing but the class. The serializer class goes to the service's request creation together with the model, so it is probably instantiated there as well.

The type bounds do not help. Class<? extends BaseParser> admits any subtype, including one declared abstract, and it equally admits a member class that someone forgot to mark static. Both compile, both are non-null, and both pass build() today. The first sign of trouble comes when the call is executed, where the stack trace probably leads into reflection code and not to the module that assembled the description.

Take a parser declared as an abstract class DraftParser in com.example, with the other four properties set properly. Under the present lines missing is the empty string, the throw is skipped, and build() returns a description whose parserClass can never yield a parser. Under the new lines the missing check still passes, but the next check collects one entry and build() throws with "Classes that cannot be instantiated: parserClass (abstract class com.example.DraftParser)".

A second example shows why I collect problems and do not stop at the first. Suppose the service class is an abstract com.example.DraftService and the parser is a non-static member class Parser inside com.example.Screen. Today that builds without complaint. Afterwards the message reads "Classes that cannot be instantiated: serviceObject (abstract class com.example.DraftService) parserClass (inner class com.example.Screen$Parser)". This follows the habit of the missing message, which also lists everything at once with a leading space per entry.

I put the check in build() and leave the setters alone. The setters do reject null immediately, so a check there would be tempting, but the builder's fields are public and can be assigned directly, which bypasses the setters entirely. build() sees the final values whichever way they arrived. Checking in both places would only duplicate the rule, and the exception from build() already names the property and the class, which is enough to find the faulty line.

The order of the two checks matters. Unset properties are reported first, with exactly the text they have now, and the class check runs only once nothing is missing. That also means the helper never receives a null, so it needs no null handling of its own. The cost is that a builder with one unset property and one abstract class needs two rounds to fix; I prefer that to altering a message somebody may already match on.

The rule itself must only refuse classes that are certain to fail. An interface or an abstract class can never be instantiated. A non-static member class always takes its enclosing instance as a constructor argument, so it has no constructor without parameters, and the class reference alone is not enough to create it. I test for an interface first, because the reflection modifiers also mark interfaces as abstract and the message would otherwise call them abstract classes. An abstract inner class is reported as abstract, which is the more basic fault.

I considered going further and requiring a constructor without parameters, and decided against it. Whether a private constructor is acceptable depends on how the runtime creation helper accesses it, and this class should not guess at that. Local and anonymous classes stay outside the rule for a similar reason: a local class declared in a static method can have a perfectly good constructor without parameters. The build() comment states that constructors are not examined, so nobody reads more into a successful build than it promises.

The public constructor keeps accepting anything. The API layer test creates descriptions through it directly, and its comment already declares that validation belongs to the builder. I only widen that comment so it covers the new kind of check. The remarks on the builder's public fields, on build() and on the setters need the same care, as does the summary at the top, since each describes what is validated and when.

Existing callers of the builder should see no difference. The one case I want to confirm is BaseParser itself, which the product list module passes as its parser class. Since the parser class is instantiated at run time, BaseParser is probably concrete, and then it passes. If it turned out to be abstract, that call could not obtain a parser today either, but it is worth checking before relying on it.

Tests should pin down one case per kind: an interface where the bounds allow one, an abstract class and a non-static member class, each expecting IllegalStateException with the property and class name in the message. A description with two bad classes should list both, in the order service, response, serializer, parser. A static nested concrete class must still build, a builder with an unset property plus an abstract class must still give the old missing message, and a bad class assigned straight to a public field must be caught just as one passed through a setter.

@@ -2,7 +2,9 @@
  * Binds one request object to the service, response, serializer and parser classes used to run a
  * call. All five fields are final and set only by the constructor, so a built description cannot
  * be changed. The nested Builder collects the values through setters that reject null at once, and
- * build() then checks all five together, listing every one still unset.
+ * build() then checks all five together, listing every one still unset. Once none is missing, it
+ * rejects interfaces, abstract classes and non-static member classes among the four classes, since
+ * no object can be created from such a class alone when the call runs.
  */
 package com.belvovex.apimanager.params;
 
@@ -11,6 +13,8 @@
 import com.belvovex.apimanager.parser.BaseParser;
 import com.belvovex.apimanager.serializer.BaseSerializer;
 import com.belvovex.apimanager.serviceclass.ServiceBase;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Used for creating a Service Description Class which passes the information of the service, mainly mapping a Service Object with its Request Object.
@@ -28,7 +32,8 @@
   public final Class<? extends BaseParser> parserClass;
 
   /**
-   * Does no null checks itself; validation happens only in Builder.build().
+   * Does no checks itself, neither for null nor for classes that cannot be instantiated;
+   * validation happens only in Builder.build().
    */
   public SQServiceDescription(BaseRequestObject requestObject,
                               Class<? extends ServiceBase> serviceObject,
@@ -65,7 +70,7 @@
   public static final class Builder {
     /**
      * Public fields allow direct assignment that skips the setters' null checks, but build() still
-     * rejects any field left null.
+     * rejects any field left null and any class that cannot be instantiated, however it was set.
      */
     public Class<? extends BaseParser> parserClass;
     public BaseRequestObject requestObject;
@@ -76,6 +81,10 @@
     /**
      * Appends the name of each null field, each with a leading space. With requestObject and
      * parserClass unset the message is "Missing required properties: requestObject parserClass".
+     * When nothing is missing, the four classes are checked next, and every interface, abstract
+     * class or non-static member class is listed with its property. An abstract parser gives
+     * "Classes that cannot be instantiated: parserClass (abstract class com.example.DraftParser)".
+     * Constructors are not examined, so a class that passes may still lack a usable one.
      * The builder keeps its state, so calling build() twice yields two descriptions that share one
      * request object.
      */
@@ -99,12 +108,41 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      String unusable = "";
+      unusable += describeIfUnusable("serviceObject", serviceObject);
+      unusable += describeIfUnusable("responseClass", responseClass);
+      unusable += describeIfUnusable("serializerClass", serializerClass);
+      unusable += describeIfUnusable("parserClass", parserClass);
+      if (!unusable.isEmpty()) {
+        throw new IllegalStateException("Classes that cannot be instantiated:" + unusable);
+      }
       return new SQServiceDescription(requestObject, serviceObject, responseClass, serializerClass, parserClass);
     }
 
     /**
+     * Returns an empty string for a class that may be instantiated, otherwise the property, the
+     * reason and the class name with a leading space. Interfaces are tested first because their
+     * modifiers include abstract as well. A non-static member class always needs its enclosing
+     * instance, so it can never be created from the class alone.
+     */
+    private static String describeIfUnusable(String property, Class<?> type) {
+      String kind;
+      if (type.isInterface()) {
+        kind = "interface";
+      } else if (Modifier.isAbstract(type.getModifiers())) {
+        kind = "abstract class";
+      } else if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+        kind = "inner class";
+      } else {
+        return "";
+      }
+      return " " + property + " (" + kind + " " + type.getName() + ")";
+    }
+
+    /**
      * Each setter throws NullPointerException instead of storing null and returns this for
-     * chaining, so a null shows up at the setter call while an unset field shows up at build().
+     * chaining, so a null shows up at the setter call while an unset field, or a class that cannot
+     * be instantiated, shows up at build().
      */
     public Builder setParserClass(Class<? extends BaseParser> parserClass) {
       if (parserClass == null) {
